On the first page of the unfiltered quiz feed, featured quizzes are fetched and then followed by the main quiz list. A quiz that is both featured and in the main feed therefore shows up twice in a row of cards. The combined first page should list each quiz once, with the featured copy kept at the front where it is today.

When no channel is selected and pageNum is 0, getQuizzes chains two requests. getInitialQuizzes returns the featured items, which processFeaturedContentQuizzes filters and rewrites in place. Their self link is replaced with the content link, and a missing category gets the module title. getMainQuizzes then returns the regular quiz feed, and its whole result is appended to the same list with addAll. Nothing compares the two lists. The featured module probably draws from the same pool of quizzes as the main feed, so any quiz that is both featured and recent appears twice on the first page.

Both lists already share a key I can rely on: getSelfURL, which getQuizDetails uses as the request URL for a quiz. After replaceSelfWithContent, a featured item's self URL probably points at the same content resource that the main feed reports as that item's self, though the two feeds' link formats still have to be checked against each other. When the main results arrive, I collect the self URLs of the items already in contentItemList and append only those main items whose URL is not among them. I keep the featured copy rather than the main one. It leads the list, as the existing comment promises, and it carries the module title when it has no category.

I considered deduplicating inside processFeaturedContentQuizzes. It never sees the main feed, though, so the merge point in getQuizzes is the only place where both lists are present. I also don't use a set that drops repeats within the main list itself. That would quietly change what the fragment gets today from the main list on the first page. Only main items that match a featured URL are dropped. Items whose self URL is null are always kept, because a null can't prove two items are the same. The channel branch and the pageNum != 0 branch are untouched, and the failure paths still forward only the failure.

Take featured items A with self /content/1 and the main result [X with /content/1, Y with /content/2]. Today the callback receives [A, X, Y], three cards with the same quiz in the first two. With the new merge it receives [A, Y]. If no featured URL matches, as with featured [A /content/1] and main [Y /content/2], both versions give [A, Y]. One side effect is that the first page can now return fewer than featured-count plus num items. The fragment passes a skip-style value as pageNum and probably advances by its own limit, which still lines up with the main feed's paging, because deduplication drops only items the server did send.

A test should stub both requests and assert four things: a shared URL yields a single entry, the entry kept is the featured one, ordering is otherwise preserved, and null URLs pass through. A second test should confirm that a main list with no overlap is appended unchanged.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuizzesService extends HSWService {
 
@@ -204,7 +206,21 @@
 
 						@Override
 						public void onSuccess(List<ContentItem> result, HSWNetworkResponse networkResponse) {
-							contentItemList.addAll(result);
+							// A featured quiz can also be listed in the main feed. Keep the featured copy,
+							// which leads the list, and skip main entries pointing at the same quiz.
+							Set<String> featuredUrls = new HashSet<String>();
+							for (ContentItem featuredItem : contentItemList) {
+								String url = featuredItem.getSelfURL();
+								if (url != null) {
+									featuredUrls.add(url);
+								}
+							}
+							for (ContentItem mainItem : result) {
+								String url = mainItem.getSelfURL();
+								if (url == null || !featuredUrls.contains(url)) {
+									contentItemList.add(mainItem);
+								}
+							}
 							// The network response passed on belongs to the second request only.
 							callback.onSuccess(contentItemList, networkResponse);
 						}
